While a role switch is running, the screen shows only a bare spinner over a faint dim, with nothing to say what is happening. Tell the user which identity they are being switched to, in text that stays readable over the content behind it.

While `state.isSwitching` is true, the screen draws a full-size `Box` with a black layer at alpha 0.08 and puts a `CircularProgressIndicator` in its centre. That indicator is the only content of the overlay, so the wait carries no words at all. A role switch changes which side of the app the user lands on, so the direction of the switch is worth stating at that moment.

The simplest answer would be a `Text` directly under the spinner, but an alpha of 0.08 hides almost nothing. The overlay sits above the image, caption and button, and on some screen heights the centre probably falls on the caption, where two lines of text would run into each other. I therefore put the spinner and the label in a `Column` with its own `AppColor.bgCard` fill, rounded corners and padding. Making the dim layer much darker would also help, but it would change the look of the whole screen for the sake of one line of text.

The label reads `targetRole`, because the message should name the role being requested. With `targetRole` equal to `UserRole.RECRUITER` and `isSwitching` true, the overlay shows only the spinner today; with the new content it shows the spinner above "正在切换为招聘者身份…". With `UserRole.JOB_SEEKER` the text is "正在切换为求职者身份…". When `isSwitching` is false, the overlay is still not composed, so neither text appears. One thing still has to be checked: if the view model updates the current role before it clears `isSwitching`, the label could name the opposite role for a moment.

The spinner keeps its colour and its 3.dp stroke, and the dim layer keeps its alpha. The comment above the overlay describes a lone centred spinner, so it has to mention the card and the label. A UI test should pin down the text for each of the two target roles while switching, and its absence when no switch is running.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,7 +148,8 @@
             )
         }
         // Declared last, so it is drawn above the image, caption and button. It covers the full
-        // screen with an 8% black layer behind a centred spinner.
+        // screen with an 8% black layer behind a centred card that holds the spinner and a label
+        // naming the target role. The card's own fill keeps the label readable over the caption.
         if (state.isSwitching) {
             Box(
                 modifier = Modifier
@@ -155,10 +157,24 @@
                     .background(Color.Black.copy(alpha = 0.08f)),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(
-                    color = AppColor.primary,
-                    strokeWidth = 3.dp,
-                )
+                Column(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(7.dp))
+                        .background(AppColor.bgCard)
+                        .padding(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(
+                        color = AppColor.primary,
+                        strokeWidth = 3.dp,
+                    )
+                    Text(
+                        text = if (targetRole == UserRole.RECRUITER) "正在切换为招聘者身份…" else "正在切换为求职者身份…",
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = AppColor.textMain,
+                        fontSize = AppTypography.size16,
+                    )
+                }
             }
         }
     }
